The my-orders screen asks the server for the order status classes twice every time it opens for a signed-in user. The request goes out once from onCreate and again from the resume that follows straight after, and both carry the same flag, so the callback cannot tell them apart. The screen also forgets which status tab was selected, and which pager page was shown, whenever it is recreated, for example after a rotation. It then comes back as a fresh launch. Opening the screen should send the request only once, a real return to the screen should still refresh, and recreation should keep the selected status.

Today onCreate builds the five status labels in a local loop and marks every item unchecked. It wires the title bar and the overlay and shows page 0 of the pager. When Constant.isUserIdExist() is true it calls loadOrderStatusClasses(true). onResume then calls loadOrderStatusClasses(true) again whenever the user is signed in. The platform always runs onResume right after onCreate on a launch, so a signed-in launch puts two identical executor calls on the wire, each with its own V3StatusClassesCallback and isOncreate set to true. The file's own header comment says exactly this, and nothing in the file prevents it.

The second weakness is state. selectedIndex and currentPosition are plain fields with initial values of 0. The activity never overrides onSaveInstanceState, so a recreation builds a new instance and both fields are back to 0. The status list is rebuilt with every item unchecked, and setCurrentItem(0) is hard-coded. Whatever status the user picked in the overlay is gone, and the screen looks like a fresh launch even though it was only rotated.

For the duplicate request I want the smallest rule that still refreshes on a real return. onCreate sets a private flag right after it sends its request. onResume checks that flag first. If the flag is set, it clears it and returns without sending anything. If it is not set, it behaves exactly as today. The flag lives on the instance, so every new instance starts with it false. Only the one resume that directly follows a request from onCreate is skipped, and every later resume refreshes as before.

I considered using the existing isLoading field as an in-flight guard instead. It would also stop the second call. But nothing in this file ever sets it back to false, and the callback that would have to do that is a separate class whose behaviour here is not established. A guard that may never reset could stop all later refreshes, which is far worse than a duplicate call. A time-based throttle on onResume is also possible, but it changes when real returns refresh, and the task does not ask for that. The one-shot flag changes nothing except the single redundant call.

The signed-out path needs care. If the user is not signed in at launch, onCreate sends nothing, so the flag stays false. If the user signs in somewhere else and comes back, the next onResume still sees isUserIdExist() true and sends the request. That return path works exactly as it does now. If onCreate did send and the user has signed out before the first resume, the skipped resume would not have sent anything anyway.

For state I add onSaveInstanceState, which stores selectedIndex and currentPosition under private keys that are namespaced to this screen. onCreate reads them back when savedInstanceState is not null. These keys live only in the platform's saved-instance bundle. No server and no stored file depends on them, so naming them freely is safe.

Restoring the overlay needs one more step. The status items carry their own checked flag, and the adapter probably draws from it. So on a recreation, the item at the restored index should come back checked. On a fresh launch every item stays unchecked, exactly as today. The file shows only setChecked on the item class, not a getter, so I cannot save the items' flags directly. Deriving the checked item from the restored selectedIndex is the honest option. It also matches selectStatus, which likewise leaves exactly one entry checked.

To keep onCreate readable, I move the label building into a private static helper that takes the index to mark checked. A value of -1 means none. The strings array keeps its escapes character for character. The loop bound becomes strings.length instead of the literal 5, which is the same count for this array, so the five items, their index values and their names do not change.

Restored values can be out of range, for example from an older layout of the list. selectedIndex is clamped to 0 when it falls outside the status list. The helper checks nothing in that case, because no item index matches. currentPosition is clamped against fragments.size() before it goes to setCurrentItem, so a stale value cannot point past the pager. With today's single OrderFragment page, any saved position other than 0 falls back to 0, and the call still sends the pager to page 0. I keep the Chinese comment above setCurrentItem and extend it to say the previous page is restored on recreation.

Take a signed-in fresh launch. Today onCreate sends orderStatusClasses with true, and onResume sends it again with true, so there are two requests and two callbacks. With the new code, onCreate sends once and sets the flag, and onResume clears the flag and returns, so there is one request. If the user then opens an order detail and presses back, onResume runs with the flag false and sends one request with true, the same as today.

Now take a rotation after the user picked the third status, so selectedIndex is 2. Today the new instance has selectedIndex 0 and five unchecked items, sends a request from onCreate and sends a second one from onResume. With the new code, selectedIndex comes back as 2 and item 2 is the only checked one. currentPosition comes back as 0, and there is exactly one request. orderStatusClasses is still null until the callback fills it, just as on any launch, so selectStatus keeps its existing precondition.

Nothing else in the file has to move. reloadOrderStatusClasses still sends false and loadOrderStatusClasses is untouched. The public fields statusList, currentPosition and statusAdapter keep their names and types, so other classes in the package that probably read them are unaffected. The header comment currently states that a first launch issues the request from both onCreate and onResume. That becomes false, so I rewrite it to describe the single launch request and the restored selection. I also note on onResume why its first call is skipped.

A test should pin down three things. A signed-in launch through onCreate and onResume should hit the executor once. A second onResume after a pause should hit it once more. A recreation from a bundle with a saved selectedIndex of 2 should produce a status list where only index 2 is checked and selectedIndex equals 2. There should also be a case where the bundle holds an out-of-range index such as 9 or -3. That case should leave selectedIndex at 0 with nothing checked, and a saved currentPosition of 4 should put the pager on page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order list as the single OrderFragment page of a ViewPager, with a title bar and an
  * overlay status list. onCreate builds five local status labels, wires the title and overlay, and
- * sets up the pager showing page 0. When a user id exists, it requests the status classes with
- * isOncreate true. onResume repeats that request with true on every resume while signed in, so a
- * first launch issues it from both onCreate and onResume. V3StatusClassesCallback receives each
- * response, and reloadOrderStatusClasses sends it again with false.
+ * sets up the pager. On a recreation it restores the selected status index, checks that label and
+ * returns the pager to the saved page. When a user id exists, it requests the status classes with
+ * isOncreate true. onResume repeats that request with true while signed in, except on the resume
+ * that directly follows a request from onCreate, so a launch issues it only once.
+ * V3StatusClassesCallback receives each response, and reloadOrderStatusClasses sends it again with
+ * false.
  */
 package com.melritix.ct_trip.orders;
 
@@ -68,6 +70,16 @@
 	 */
 	int selectedIndex = 0;
 
+	// Keys under which the selection survives a recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "myOrderV3.selectedIndex";
+	private static final String STATE_CURRENT_POSITION = "myOrderV3.currentPosition";
+
+	/**
+	 * Set when onCreate has just requested the status classes, so the resume that directly follows
+	 * does not send the same request again.
+	 */
+	private boolean statusClassesRequestedInCreate = false;
+
 	private ViewPager ordersPager;
 	private OrderFragmentAdapter pagerAdapter;
 	private List<Fragment> fragments;
@@ -92,20 +104,38 @@
 		activity.loadOrderStatusClasses(false);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * 生成状态文字列表. Only the item at checkedIndex is checked; -1 or any index outside the list
+	 * leaves every item unchecked.
+	 */
+	private static List<OrderStatusItem> createStatusList(int checkedIndex) {
 		List<OrderStatusItem> list = new ArrayList<OrderStatusItem>();
 		String[] strings = new String[] { "\u5168\u90e8\u8ba2\u5355", "\u5f85\u652f\u4ed8", "\u8ba2\u5355\u6210\u529f",
 				"\u8ba2\u5355\u5904\u7406\u4e2d", "\u9000\u6b3e\u5904\u7406\u4e2d" };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < strings.length; i++) {
 			OrderStatusItem item = new OrderStatusItem();
 			item.index = i;
 			item.name = strings[i];
-			item.setChecked(false);
+			item.setChecked(i == checkedIndex);
 			list.add(item);
 		}
-		statusList = list;
+		return list;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh launch starts with nothing checked; a recreation checks the saved selection.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			restoredIndex = selectedIndex;
+		}
+		statusList = createStatusList(restoredIndex);
+		if (selectedIndex < 0 || selectedIndex >= statusList.size()) {
+			selectedIndex = 0;
+		}
 		setContentView(R.layout.activity_my_order_v3);
 		setErrorDisplayText("\u62b1\u6b49\uff0c\u6c92\u6709\u627e\u5230\u76f8\u5173\u8ba2\u5355\u4fe1\u606f");
 		// titleClickListener is declared further down, but field initializers run during
@@ -127,26 +157,45 @@
 
 		pagerAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
 		ordersPager.setAdapter(pagerAdapter);
-		// 设置默认显示第一个
-		ordersPager.setCurrentItem(0);
+		// 设置默认显示第一个，重建时恢复之前的页面
+		if (currentPosition < 0 || currentPosition >= fragments.size()) {
+			currentPosition = 0;
+		}
+		ordersPager.setCurrentItem(currentPosition);
 
 		// Status classes are requested only for a signed-in user, so orderStatusClasses stays null
 		// otherwise.
 		if (Constant.isUserIdExist()) {
 			// 获取订单分类列表
 			loadOrderStatusClasses(true);
-		}
-	}
-
-	/**
-	 * 获取需要刷新的订单列表
+			statusClassesRequestedInCreate = true;
+		}
+	}
+
+	/**
+	 * 获取需要刷新的订单列表. The first resume after onCreate already has a request on its way, so
+	 * only later resumes send a new one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (statusClassesRequestedInCreate) {
+			statusClassesRequestedInCreate = false;
+			return;
+		}
 		if (Constant.isUserIdExist()) {
 			loadOrderStatusClasses(true);
 		}
+	}
+
+	/**
+	 * 保存选中的状态和页面，重建时在onCreate中恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
     /**
